Every time the class list is redrawn, it jumps back to the first row. Someone halfway down a long day who triggers a redraw loses their place and has to scroll down again.

The list should stay where the user left it when the same day is redrawn, including after leaving the screen and coming back, and when the list is briefly empty in between. When the day changes, either by choosing a date in the calendar or because the screen drops a chosen date and returns to today, the list should start from the top.

The cause is in `mostrarDados`. Whatever triggered the redraw, the student branch ends in `rvLista.setAdapter(aulasColetivasAdapter)`, and the other branch probably installs an adapter of its own. `RecyclerView` treats any `setAdapter` call as a full replacement, even with the same adapter object: it drops its attached rows and, on the next layout, starts from position 0. Nothing around that call records where the user was.

The most direct fix would be to stop calling `setAdapter` on each redraw and rely on change notifications. I decide against it here. The teacher side adds item decorations just before the `else`, and those are probably tied to the adapter in use, so skipping the swap would mean reworking that as well. Keeping the swap and carrying the position across it is smaller and covers both branches. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout.

So `mostrarDados` saves the position as its first step and restores it right after the adapter branches. Take a student with 20 classes whose first visible row is index 12, shifted 40 pixels above the edge. Under the present lines a redraw leaves index 0 at the top. Under the new ones the saved state holds row 12 with that offset, and the next layout puts the same row back in the same place. The position is an index, not a class, so if a reload inserts a row above, the user sees the neighbouring class at that spot. I accept that for a list covering a single day.

A local variable in `mostrarDados` would nearly do, but it fails when a redraw happens with no rows. A reload probably empties `listaAulas` before the replies arrive, and a redraw in that gap would lay out nothing and forget the anchor. I therefore keep the state in the field `posicaoRolagem`, overwrite it only while the layout manager has children, and restore it only when `listaAulas` has items. Two redraws in quick succession work for the same reason: after the first swap there are no children yet, so the second one reuses the stored value.

Holding the state in a field brings a risk of staleness. If the last redraw happened at row 12 and the user then scrolls to row 3 and leaves, a later redraw on a rebuilt view would bring back 12. `onStop` currently does nothing beyond calling `super`, so it is the natural place to save once more, and row 3 is what returns.

A new day must not inherit the old position. With the present lines, picking a date lands at the top only as a side effect of the reset, so once the position is kept I have to ask for the top explicitly. The calendar callback sets `voltarAoTopo` for any non-null date before it reloads. Clearing only the field there would not be enough, because the old day's rows may still be attached when the reply arrives and would be saved again. The flag is consumed after the swap, where it clears the field and scrolls to 0. From row 12, choosing another date gives row 0, as it does today.

`onResume` has a quieter date change: in its `else` branch it calls `setData(null)`. If a date was set, the screen is moving to today and should start at the top. If `getData()` was already null, the day is most likely the same and the position should survive, so I check the value before it is cleared.

A test should scroll the list, force a redraw and check the first visible row, then repeat with an empty redraw in between. It should also choose a date and expect row 0, and resume once with a date set and once without. The null check on the layout manager only protects a list that has none assigned; in that case redraws behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -248,6 +249,8 @@
 
     @Override
     public void onStop() {
+        // The user may have scrolled since the last redraw, so the position is saved again here.
+        guardarRolagem();
         super.onStop();
     }
 
@@ -329,6 +332,7 @@
                         // A null date leaves the title and the list unchanged. Any other date
                         // retitles the screen and reloads with the skeleton.
                         if (data != null) {
+                            voltarAoTopo = true;
                             atualizaTitulo(data);
                             carregarApartirDosControlers(true);
                         }
@@ -358,7 +362,42 @@
         }
     }
 
+    /**
+     * Last known scroll position of rvLista, or null when the list should start at the top.
+     */
+    private Parcelable posicaoRolagem = null;
+    /**
+     * Set when the day shown changes, so the next redraw starts at the top instead of restoring
+     * the position of the previous day.
+     */
+    private boolean voltarAoTopo = false;
+
+    /**
+     * Saves the position only while there are rows laid out. An empty list keeps the last one.
+     */
+    private void guardarRolagem() {
+        RecyclerView.LayoutManager layoutManager = rvLista.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            posicaoRolagem = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which sends the list back to the first row.
+     */
+    private void restaurarRolagem() {
+        RecyclerView.LayoutManager layoutManager = rvLista.getLayoutManager();
+        if (voltarAoTopo) {
+            voltarAoTopo = false;
+            posicaoRolagem = null;
+            rvLista.scrollToPosition(0);
+        } else if (layoutManager != null && posicaoRolagem != null && listaAulas.size() > 0) {
+            layoutManager.onRestoreInstanceState(posicaoRolagem);
+        }
+    }
+
     private void mostrarDados() {
+        guardarRolagem();
         // The student adapter is only created for a blank profile. A filled profile leaves it null
         // here and uses the teacher adapter below.
         if (aulasColetivasAdapter == null) {
@@ -388,6 +427,7 @@
         } else {
             rvLista.setAdapter(aulasColetivasAdapter);
         }
+        restaurarRolagem();
         // The balance panel shows if the balance is non-zero, if it is zero while there are
         // classes and a credit contract, or if the modality contains "TURMA". Example: balance 0,
         // three classes, getContratoCredito false and modality "AULA" hides the panel. A
@@ -699,6 +739,10 @@
             getActivity().getSharedPreferences("TELA_CALENDARIO", 0).edit().remove("calendar").apply();
         } else {
             if (controladorAulasColetivas != null) {
+                // Dropping a chosen date changes the day shown. Without one, the position is kept.
+                if (controladorAulasColetivas.getData() != null) {
+                    voltarAoTopo = true;
+                }
                 controladorAulasColetivas.setData(null);
             }
             mControladorTurmas.setDataConsulta(null);
